The header render job repeats the same two-line step more than a dozen times: read `fragment.binding`, cast it to `FragmentUserBinding`, then null-check it. The step is copied into every branch, and each copy reassigns one shared local. This buries the actual rendering logic: the avatar, nickname cases, texts, listener codes and the two rows. It also makes it easy to miss a check or to reuse a stale value when a branch changes. The render should have one place that fetches a checked binding. Every use should still read it fresh, and the screen and its failure behaviour should stay as they are.

The render job in `invokeSuspend` needs the fragment's binding at many points. Each time, it writes the same pair of statements: `binding = (FragmentUserBinding) fragment.binding;` followed by `Intrinsics.checkNotNull(binding);`, and only then one view access. The avatar branch spells it out once more with its own local, `avatarBinding`. The result is a method where roughly every third line is this boilerplate. The copies also all assign the single mutable `binding` local declared just before the two row lookups.

The cause is not a missing feature but the lack of a single accessor. The file's own comment says what the intent is: `fragment.binding` is re-read and cast at each use, and `checkNotNull` throws `NullPointerException` if it is null at that moment. That behaviour is worth keeping. It is the only thing each copy contributes, and it belongs in one small private static helper that takes the `UserFragment`, performs the cast and the check, and returns the binding. I move the explanatory comment onto that helper, since that is where the behaviour now lives.

I considered reading the binding once at the top and reusing it. The code itself suggests that shortcut, because nothing between the reads appears to clear the binding. However, it would change the documented re-read-at-each-use behaviour and the point at which a null binding fails. I prefer a helper that still reads fresh on every call. It gives the same failure points and needs no argument about threading.

Most call sites collapse to one expression, such as `requireBinding(fragment).tvDesc.setText(...)` or `requireBinding(fragment).ivHead` for the listener targets. Two places need the binding fetched before some other work. In the mobile-without-WeChat case, the old code checks the binding, then reads the phone, then takes the substring. In the no-mobile case, it checks the binding before reading the nickname. To keep the order of those reads and any exception exactly as it is, I hold the result in a local `nameBinding` there and use it for the `setText`. That way a short phone number still fails in `substring` only after the binding check has passed.

The two optional rows become `requireBinding(fragment).rootView.findViewById(R.id.must_exit_any)` and the same for `R.id.rl_logout`. The old code also does a third read and check right after the logout lookup, before `if (loggedIn)`. Nothing uses that value directly. Every branch starts by reading the binding again: the logged-out branch immediately, and the logged-in branch after `getMobile` and, when there is a mobile, `is_bind_wechat` on the user. So that read only duplicates the next one, and I drop it. The one visible consequence is that in the logged-in case `userInfo.getMobile()`, and with a mobile also `userInfo.is_bind_wechat()`, now run before the first binding check rather than after. Those are plain getters on the model, so a null binding still ends in the same `NullPointerException`, just one or two getter calls later.

The shared `binding` local disappears entirely, so nothing can accidentally use a value read several steps earlier. The avatar branch loses `avatarBinding`, and `avatarView` comes straight from `requireBinding(fragment).ivHead`, still followed by the `checkNotNullExpressionValue` for "ivHead". The Coil request, the default-avatar fallbacks, the nickname rules, the fixed texts, the listener codes 9, 10, 12 and 13, and the show/hide of the two rows are all untouched. The same goes for the redundant `userInfo != null` checks inside the logged-in branch: removing them would be a separate simplification.

As an example, take a logged-in user with mobile "13800001234", WeChat not bound, and a live binding. Today the job loads or defaults the avatar, looks up both rows, and sets the nickname to "用户" plus `substring(7, 11)`, which is "用户1234". It then sets the description to "精准计步，健康随行", attaches listeners 9 and 10, and shows both rows. With the helper, the same calls happen in the same order with the same values. Only the number of textual copies of the cast-and-check shrinks.

A second example is a guest user while the binding is already null. Today the avatar path calls `showDefaultAvatar`, then the first binding check before the row lookup throws `NullPointerException`. With the helper, the first `requireBinding` inside the `exitView` lookup throws the same exception at the same stage, and no view is touched in between.

Callers are unaffected. The flow collector constructs the job with the fragment and a null continuation and hands it to `collectLatest` as a suspend function. `create`, `invoke` and the public fields keep their signatures. The helper is private and static, so it adds nothing to the class's surface.

A test should drive `invoke` with a null user, a guest, a user without mobile, a user with mobile and WeChat, and one with mobile and no WeChat. It should assert the nickname and description text, the listener codes on `ivHead` and `tvNikeName`, and the visibility of the two rows. A separate case should null the fragment's binding and confirm the job still fails with `NullPointerException` and sets no text.

@@ -79,11 +79,7 @@
         } else {
             String avatar = userInfo.getAvatar();
             if (avatar != null && avatar.length() != 0) {
-                // fragment.binding is re-read and cast at each use; checkNotNull throws
-                // NullPointerException if it is null at that moment.
-                FragmentUserBinding avatarBinding = (FragmentUserBinding) fragment.binding;
-                Intrinsics.checkNotNull(avatarBinding);
-                ImageFilterView avatarView = avatarBinding.ivHead;
+                ImageFilterView avatarView = requireBinding(fragment).ivHead;
                 Intrinsics.checkNotNullExpressionValue(avatarView, "ivHead");
                 avatar = userInfo.getAvatar();
                 // The request is queued on Coil's loader for the view's context and ivHead is set
@@ -99,16 +95,10 @@
             }
         }
 
-        FragmentUserBinding binding = (FragmentUserBinding) fragment.binding;
-        Intrinsics.checkNotNull(binding);
         // Both rows are looked up by id under the binding root and may be absent, which is why
         // every show and hide below checks for null.
-        View exitView = binding.rootView.findViewById(R.id.must_exit_any);
-        binding = (FragmentUserBinding) fragment.binding;
-        Intrinsics.checkNotNull(binding);
-        View logoutView = binding.rootView.findViewById(R.id.rl_logout);
-        binding = (FragmentUserBinding) fragment.binding;
-        Intrinsics.checkNotNull(binding);
+        View exitView = requireBinding(fragment).rootView.findViewById(R.id.must_exit_any);
+        View logoutView = requireBinding(fragment).rootView.findViewById(R.id.rl_logout);
         // Logged-in layout: nickname text chosen from the mobile and WeChat binding, a fixed
         // description, listener codes 9 and 10, and both rows shown.
         if (loggedIn) {
@@ -122,12 +112,9 @@
             // which may be null.
             if (mobile != null && mobile.length() != 0) {
                 if (userInfo != null && userInfo.is_bind_wechat()) {
-                    binding = (FragmentUserBinding) fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tvNikeName.setText(userInfo.getNickname());
+                    requireBinding(fragment).tvNikeName.setText(userInfo.getNickname());
                 } else {
-                    binding = (FragmentUserBinding) fragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                    FragmentUserBinding nameBinding = requireBinding(fragment);
                     String phone = null;
                     if (userInfo != null) {
                         phone = userInfo.getMobile();
@@ -136,32 +123,25 @@
                     // Last four digits of the phone number
                     String lastDigits = (phone == null ? "" : phone).substring(7, 11);
                     Intrinsics.checkNotNullExpressionValue(lastDigits, "substring(...)");
-                    binding.tvNikeName.setText("用户" + lastDigits);
+                    nameBinding.tvNikeName.setText("用户" + lastDigits);
                 }
             } else {
-                binding = (FragmentUserBinding) fragment.binding;
-                Intrinsics.checkNotNull(binding);
+                FragmentUserBinding nameBinding = requireBinding(fragment);
                 String nickname = null;
                 if (userInfo != null) {
                     nickname = userInfo.getNickname();
                 }
 
-                binding.tvNikeName.setText(nickname);
+                nameBinding.tvNikeName.setText(nickname);
             }
 
-            binding = (FragmentUserBinding) fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.tvDesc.setText("精准计步，健康随行");
-            binding = (FragmentUserBinding) fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ImageFilterView headView = binding.ivHead;
+            requireBinding(fragment).tvDesc.setText("精准计步，健康随行");
+            ImageFilterView headView = requireBinding(fragment).ivHead;
             Intrinsics.checkNotNullExpressionValue(headView, "ivHead");
             // Listeners are set on every render with the codes for the current state, so the same
             // views get 9 and 10 when logged in and 12 and 13 when logged out.
             ClickUtils.setThrottledClickListener(200L, headView, new UserFragmentClick(fragment, 9));
-            binding = (FragmentUserBinding) fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView nickNameView = binding.tvNikeName;
+            TextView nickNameView = requireBinding(fragment).tvNikeName;
             Intrinsics.checkNotNullExpressionValue(nickNameView, "tvNikeName");
             ClickUtils.setThrottledClickListener(200L, nickNameView, new UserFragmentClick(fragment, 10));
             if (exitView != null) {
@@ -174,20 +154,12 @@
         } else {
             // Logged-out layout, reached for both null and guest users: fixed prompt and
             // description texts, listener codes 12 and 13, and both rows hidden.
-            binding = (FragmentUserBinding) fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.tvNikeName.setText("点击登录");
-            binding = (FragmentUserBinding) fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.tvDesc.setText("登录享更多福利");
-            binding = (FragmentUserBinding) fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView nickNameView = binding.tvNikeName;
+            requireBinding(fragment).tvNikeName.setText("点击登录");
+            requireBinding(fragment).tvDesc.setText("登录享更多福利");
+            TextView nickNameView = requireBinding(fragment).tvNikeName;
             Intrinsics.checkNotNullExpressionValue(nickNameView, "tvNikeName");
             ClickUtils.setThrottledClickListener(200L, nickNameView, new UserFragmentClick(fragment, 12));
-            binding = (FragmentUserBinding) fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ImageFilterView headView = binding.ivHead;
+            ImageFilterView headView = requireBinding(fragment).ivHead;
             Intrinsics.checkNotNullExpressionValue(headView, "ivHead");
             ClickUtils.setThrottledClickListener(200L, headView, new UserFragmentClick(fragment, 13));
             if (exitView != null) {
@@ -201,4 +173,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * fragment.binding is re-read and cast at each use; checkNotNull throws
+     * NullPointerException if it is null at that moment.
+     */
+    private static FragmentUserBinding requireBinding(UserFragment fragment) {
+        FragmentUserBinding binding = (FragmentUserBinding) fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
